SyviToSDK starts asynchronously, and an app that calls init never learns how that ended. The start may succeed quickly, succeed after several retries, or be abandoned, and in the last case only the internal trace report records it. Let an app register to be told, once, whether the start succeeded or was given up. Registering after the outcome is known should give the answer straight away on the registering thread, and the outcome must not be lost when registration and init happen on different threads. Existing init calls should keep working unchanged.

The start of the SDK ends in one of two places inside the startup task. Either the callback gets as far as doInit(app, merchantId), or it builds a map with the elapsed duration, passes it to TraceReporter.reportDefault and does not go on to the branch that increments retryCnt. Neither place tells the host app anything. The static init with a delay simply hands its arguments to initInternal and returns nothing, so its caller has no result to look at.

That matters because the work is deferred. SpSdkInitializer calls SyviToSDK.init with an application and an id, and when that call returns the app cannot tell whether the SDK is ready, still waiting or later abandoned. Suppose the task ends by giving up with a dur of 700000. Today the string "700000" goes into the trace report under "duration" and the app hears nothing. With a listener registered, the same report goes out first and then onInitFinished(false) is called. If doInit returns normally instead, the app currently gets no signal, and with the change it gets onInitFinished(true).

A listener suits this better than a plain readiness getter. A getter would make apps poll, and a single boolean would blur "not yet" with "never", which is the distinction an app needs to decide whether to keep waiting or carry on without the SDK. I also prefer a separate setInitListener to another init overload. The two init forms stay as they are, and a component that did not make the init call can still ask for the outcome.

Registration can come late, so the result has to be remembered. I keep it as a Boolean that is null until the task ends. For example, if the start has already succeeded and a screen registers afterwards, initResult is true and the listener is called immediately with true. If nothing has finished, initResult is null and the listener is stored until finishInit picks it up. The immediate call runs on the registering thread, while the stored one runs from the startup task, which is a MainThreadTask and so probably on the main thread. The comment on the method states this difference, because an app that touches views needs to know it.

The race between registering and finishing deserves care. Both sides read and write the result and the listener while holding the instance lock, so a listener either sees the result or is stored before the result is set, and it cannot miss it or be told twice. The listener itself is called after the lock is released, so app code never runs while the SDK holds its own monitor. finishInit clears the stored reference, which also avoids holding on to a screen after it has been told.

That guarantee only holds if both threads talk to the same object. In getInstance the null check sits outside the synchronized block and the assignment inside it is unconditional, so two threads that both see null each create an instance, and the second replaces the first. A listener stored on the replaced one would wait forever. Checking instance again under the class lock closes that gap, and a caller arriving when instance is already set gets what it gets today.

Success here means that doInit returned. If it throws, finishInit is not reached, the exception propagates as it does now, and the listener stays unanswered. I do not want to turn an exception into false, since false is meant to say that the start was abandoned. I also keep only one waiting listener: a later one replaces it and null removes it, which is enough for a signal about one process-wide start.

A test should pin down that a listener registered before the end receives true after doInit and false after the give-up report, exactly once in each case. It should also check that late registration is answered before setInitListener returns, that a removed listener hears nothing, and that registering null after the end is harmless. Concurrent first calls to getInstance should yield one object. Driving the startup task in such a test probably needs a substitute for TaskHelper's scheduling, which still has to be checked.

@@ -59,6 +59,21 @@
      */
     private TaskHelper.MainThreadTask initUITask;
 
+    /**
+     * Null until the startup task ends, then true if doInit ran and false if the start was given
+     * up. Read and written only while holding the instance lock, like initListener.
+     */
+    private Boolean initResult = null;
+
+    private InitListener initListener;
+
+    /**
+     * Told once how the asynchronous start ended.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     private static SyviToSDK instance;
 
 
@@ -110,6 +125,7 @@
                             Map<String, String> extraInfo = new HashMap<String, String>();
                             extraInfo.put("duration", "" + dur);
                             TraceReporter.reportDefault(null, extraInfo);
+                            finishInit(false);
                         } else {
                             retryCnt++;
                             // retryCnt was just incremented, so retry 1 reads index 0 (5000) and
@@ -124,6 +140,7 @@
                     }
 
                     doInit(app, merchantId);
+                    finishInit(true);
                 }
             };
             if (delay > 0) {
@@ -170,6 +187,43 @@
         getInstance().initInternal(application, merchantId, secsToDelay);
     }
 
+    /**
+     * Registers the listener to tell when the start succeeds or is given up. A result that is
+     * already known is delivered at once on the calling thread, otherwise it comes from the
+     * startup task. A later listener replaces one still waiting, and null removes it.
+     */
+    public static void setInitListener(InitListener listener) {
+        getInstance().attachInitListener(listener);
+    }
+
+    private void attachInitListener(InitListener listener) {
+        Boolean result;
+        synchronized (this) {
+            result = initResult;
+            if (result == null) {
+                initListener = listener;
+            }
+        }
+        if (result != null && listener != null) {
+            listener.onInitFinished(result);
+        }
+    }
+
+    /**
+     * Records the outcome and tells the waiting listener, outside the lock.
+     */
+    private void finishInit(boolean success) {
+        InitListener listener;
+        synchronized (this) {
+            initResult = success;
+            listener = initListener;
+            initListener = null;
+        }
+        if (listener != null) {
+            listener.onInitFinished(success);
+        }
+    }
+
     public static boolean isProd() {
         return ConfigManager.isProdBuild();
     }
@@ -188,7 +242,9 @@
     public static SyviToSDK getInstance() {
         if (instance == null) {
             synchronized (SyviToSDK.class) {
-                instance = new SyviToSDK();
+                if (instance == null) {
+                    instance = new SyviToSDK();
+                }
             }
         }
         return instance;
